Pages do not get every stat they reference. Expanding a computed stat into the stats its script reports only happens for the inner text of table cells. A computed stat that appears in page text, in a table attribute, among a graph's stats or as a table's iterate key does not bring its inputs onto the page. Graph titles are split on the single characters '=' and '$' and only the first two references are kept, so a stray '=' or an '@' prefix gives wrong names. Every reference, wherever it sits, should be found and expanded in the same way.

The class builds a map from stat name to a comma-joined list of page names. It gets there by walking each page's contents. It reads stat references out of text in four separate ways. Text content, table attribute values and table element text each run their own copy of the same loop. That loop asks isStatData, takes the name from getStatText, records it and then cuts the string just past the "=$". Graph titles take a fourth route through a StringTokenizer. Graph stats, the graph's x stat and a table's iterate key are recorded by name with updateStat.

Only one of those copies checks whether the stat it found is a computed stat, and that is the loop over element text in updateTableStats. When it is, it asks ComputedStatParser for the stats the script reports, strips the "$" markers and records each of them for the same page. The reason is clear enough: if a page shows a computed value, the stats it is computed from are needed on that page too. Yet the same computed stat written as =$Name$ in a page's text content, inside a table attribute, as one of a graph's mStats, as its mXStat, or behind the root iterate key is recorded alone. So its inputs go to the page or not depending only on where in the layout the reference happens to sit. That is an accident of copy and paste, not a rule anyone chose.

The title path has problems of its own. StringTokenizer with the delimiter string "=$" treats '=' and '$' as separate delimiters and drops empty tokens. The method then keeps tokens at positions 1 and 3. That works for the simple case in its comment, but it breaks in three ways. First, a third or later reference is never recorded. Second, any '=' that is not part of "=$" shifts the positions. Third, the '@' form is not understood.

Take "Ratio = =$@Cpu$". It tokenizes to "Ratio ", " ", "@Cpu". The title does not start with "=$", so counting starts at 0. Position 1 is the single space, which gets recorded as a stat name, and Cpu is never recorded at all. Now take "Load =$Cpu$ vs =$Mem$ and =$Disk$". Today it records Cpu and Mem and silently drops Disk.

I want one routine that finds every reference in a piece of text and one routine that records a single reference. All of these places should go through them. The first routine, collectTextStats, keeps exactly the loop that exists today: while isStatData holds, take getStatText, record it, then drop everything up to and including "=$". That way text content and table cells see no change in how names are cut out. The existing "=$@" handling and the end-of-text rule in getStatText carry over unchanged. The second routine, recordStat, calls updateStat and then does the computed-stat expansion that currently sits inline in updateTableStats.

I could instead move the expansion into updateStat itself. I would rather not. updateStat is what records each reported stat, so putting the expansion there would make it recursive. A computed stat whose script reports itself, or two computed stats that report each other, would then loop forever. Keeping the expansion one level deep in recordStat, with the reported names going straight to updateStat, matches what table cells do today. It also leaves the question of expanding nested computed stats for later, when it can be handled with a proper visited set.

I could also leave the tokenizer in place and just widen its index check. That would still get "=" and "@" wrong. Titles are ordinary text that holds references, so they should be read by the same scanner as page text. parserTitleString keeps its name and signature, but its body becomes a single call to collectTextStats. The comment in updateGraphStats that says titles go a different way than the "=$" loop becomes false and needs rewording. Once the tokenizer is gone, its import is no longer needed.

The computedStatScript field stays, along with isComputedStat, setComputedStatScript and getComputedStatScript. isComputedStat is protected, so a subclass may override it, and I do not want to change its contract. recordStat calls isComputedStat first and reads getComputedStatScript straight after, which is the same order updateTableStats uses now. The field's javadoc says it is read straight after isComputedStat in updateTableStats. After the change it is read in recordStat, so that sentence must be corrected.

With both helpers in place, updateTableStats shrinks to two calls. One passes each attribute value of a child element, and the other passes the child's text. The rest of parseTableStats does not change: the root iterate check, the row walk and the rule that an iterating table records only its key. The only change there is that the key's stat goes through recordStat instead of updateStat. In updateGraphStats, the stats loop and the x stat also switch to recordStat.

Here is a worked example. Say a page called Summary has the text "Total =$Throughput$", and Throughput is a computed stat whose script reports two other stats, say $Rx$ and $Tx$. Today the map gets Throughput mapped to Summary and nothing else. After the change it also gets Rx and Tx mapped to Summary, which is what already happens if the same reference sits in a table cell's text. For the title "Ratio = =$@Cpu$" the new scan finds "=$" at offset 8. It skips the '@', stops at the final '$' and records Cpu. The remaining "@Cpu$" contains no "=$", so the scan stops there, and the single space is no longer recorded.

There are edge cases to watch. A null title or null text content throws a NullPointerException from isStatData today, and it still will, because collectTextStats calls the same method first. I am deliberately not adding a guard, since that would be a separate behaviour change. Element text from dom4j is never null, and neither are attribute values. A reference like "=$$" still yields an empty name, exactly as the current loops do. For titles that is new, but an empty key can never match a stat's mName in updateStats, so it is harmless. A reported stat that is itself computed is still not expanded.

Callers construct the parser and then call updateStats. That sequence stays the same. The only visible difference is that some stats now carry more page names, or carry a page name where before they kept their existing value. Page order inside each list still follows first sighting, and updateStat's whole-name duplicate check is untouched. So a page that is reached both directly and through a computed stat is listed only once.

A test should build a template with one computed stat and put a reference to it in each place in turn: text content, a table attribute, table element text, graph mStats, graph mXStat and a root iterate key. After updateStats, it should assert that the reported stats carry the page's name in every case. A second test should check titles. "Load =$Cpu$ vs =$Mem$ and =$Disk$" should map all three stats to the page. "Ratio = =$@Cpu$" should map Cpu and must not create an entry for a blank name. A third test should confirm that a stat mentioned twice on the same page still ends up with that page listed once.

@@ -14,7 +14,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
@@ -29,8 +28,8 @@
 	 */
 	private Map<String, String> mapStats = null;
 	/**
-	 * Set as a side effect of isComputedStat and read straight after it in updateTableStats; it
-	 * holds only the last match.
+	 * Set as a side effect of isComputedStat and read straight after it in recordStat; it holds
+	 * only the last match.
 	 */
 	private String computedStatScript;
 
@@ -49,14 +48,7 @@
 			for (LayoutContent lc : conts) {
 				if (lc instanceof TextContent) {
 					TextContent tc = (TextContent) lc;
-					String text = tc.mText;
-					while (isStatData(text)) {
-						String stat = getStatText(text);
-						updateStat(stat, pageName);
-						// Drops everything up to and including "=$", so "a=$X$ b=$Y$" gives X,
-						// then Y, then stops at "Y$".
-						text = text.substring(text.indexOf("=$") + 2);
-					}
+					collectTextStats(tc.mText, pageName);
 				} else if (lc instanceof TableLayoutContent) {
 					TableLayoutContent tt = (TableLayoutContent) lc;
 					if (tt.mTableName != null) {
@@ -144,14 +136,46 @@
 		return mText.substring(left, right);
 	}
 
+	/**
+	 * Records every stat that the text references as =$name$ or =$@name$, expanding computed
+	 * stats through recordStat.
+	 */
+	private void collectTextStats(String text, String pageName) {
+		while (isStatData(text)) {
+			recordStat(getStatText(text), pageName);
+			// Drops everything up to and including "=$", so "a=$X$ b=$Y$" gives X, then Y,
+			// then stops at "Y$".
+			text = text.substring(text.indexOf("=$") + 2);
+		}
+	}
+
+	/**
+	 * Records one stat reference for the page. A computed stat also makes the page list every
+	 * stat that its script reports; those reported stats are not expanded any further.
+	 */
+	private void recordStat(String statName, String pageName) {
+		updateStat(statName, pageName);
+		// isComputedStat must run first because it stores the script that
+		// getComputedStatScript returns.
+		if (this.isComputedStat(statName)) {
+			ComputedStatParser parser = new ComputedStatParser();
+			List<String> computed = parser.parseAndGetReportedStats(
+					getComputedStatScript(), templateData);
+			for (String reported : computed) {
+				// Removes the "$" markers so the name matches the keys used elsewhere.
+				updateStat(reported.replace("$", ""), pageName);
+			}
+		}
+	}
+
 	private void updateGraphStats(GraphData gd, String pageName) {
 		List<BaseData> stats = (List) gd.mStats;
 		for (BaseData bd : stats) {
-			updateStat(bd.mName, pageName);
+			recordStat(bd.mName, pageName);
 		}
 		if (gd.mXStat != null)
-			updateStat(gd.mXStat.mName, pageName);
-		// Graph titles are parsed by parserTitleString instead of the "=$" loop.
+			recordStat(gd.mXStat.mName, pageName);
+		// Graph titles are scanned for references the same way as text content.
 		parserTitleString(gd.mTitle, pageName);
 	}
 
@@ -184,7 +208,7 @@
 		if (!rootIteratEmpty) {
 			String key = Substitutions.extractKey(iterateStr);
 			BaseData sub = subst.getSubstitution(key);
-			updateStat(sub.mName, pageName);
+			recordStat(sub.mName, pageName);
 		}
 		else {
 			int rowIndex = 0;
@@ -223,34 +247,9 @@
 			int att = e.attributes().size();
 			for (int i = 0; i < att; i++) {
 				Attribute a = e.attribute(i);
-				String value = a.getValue();
-				while (isStatData(value)) {
-					String stat = getStatText(value);
-					updateStat(stat, pageName);
-					value = value.substring(value.indexOf("=$") + 2);
-				}
-			}
-			String value = e.getText();
-			while (isStatData(value)) {
-				String stat = getStatText(value);
-				updateStat(stat, pageName);
-				// A computed stat also makes the page list every stat that its script reports;
-				// isComputedStat must run first because it stores the script that
-				// getComputedStatScript returns.
-				if (this.isComputedStat(stat)) {
-					ComputedStatParser parser = new ComputedStatParser();
-					List<String> computed = parser.parseAndGetReportedStats(
-							getComputedStatScript(), templateData);
-					if (!computed.isEmpty()) {
-						for (int i = 0; i < computed.size(); i++) {
-							// Removes the "$" markers so the name matches the keys used elsewhere.
-							String st = computed.get(i).replace("$", "");
-							updateStat(st, pageName);
-						}
-					}
-				}
-				value = value.substring(value.indexOf("=$") + 2);
-			}
+				collectTextStats(a.getValue(), pageName);
+			}
+			collectTextStats(e.getText(), pageName);
 		}
 	}
 
@@ -277,21 +276,8 @@
 	}
 
 	private void parserTitleString(String title, String pageName) {
-		if (isStatData(title)) {
-			// The delimiters are the separate characters '=' and '$'. For "Load =$Cpu$ vs =$Mem$"
-			// the tokens are "Load ", "Cpu", " vs ", "Mem", so index 1 gives Cpu and index 3 gives
-			// Mem.
-			StringTokenizer stok = new StringTokenizer(title, "=$");
-			// A title that starts with "=$" has no leading text token, so counting starts at 1 to
-			// keep the stat names at odd positions; only the first two references are recorded.
-			int index = title.startsWith("=$") ? 1 : 0;
-			while (stok.hasMoreTokens()) {
-				String stat = stok.nextToken();
-				if (index == 1 || index == 3)
-					updateStat(stat, pageName);
-				index++;
-			}
-		}
+		// Every reference in the title is recorded, in the =$name$ or =$@name$ form.
+		collectTextStats(title, pageName);
 	}
 
 }
